The runner can only cancel all of its work when the thread waiting inside nextTask is interrupted. A shutdown path has no way to drop every running and scheduled task directly. The waiter would also keep sleeping toward a deadline for a task that no longer exists. This should be possible without interrupting a pool thread.

Today the sweep over every queue sits only in the InterruptedException handler of nextTask. It walks busyQueues backward and calls cancelAll on each queue. It then walks readyQueues backward, cancels each queue and drops it from the list by index once its futureTasks are empty. Code that wants the same effect must find the thread parked in wait() and interrupt it. That thread is a pooled executor thread the caller does not own, and there may be no waiter at all, in which case nothing is cancelled.

I want a public runner method that performs exactly this sweep, and the catch block should call it so the logic lives in one place. Another option is to interrupt the executor's threads, but that reaches into the pool and still does nothing when no thread is waiting. A dedicated method works in both cases. It has the same locking contract as nextTask and updateQueue: the caller holds this runner's monitor, because the method may call notify.

The one behavioural addition is the wakeup. If awaiting is true when the method runs, it calls notify so the waiter recomputes instead of sleeping until nextWakeupNanos. The catch block clears awaiting before calling the method. The interrupted thread is itself the waiter, so no notify is issued from there and the interrupt path behaves as before. The finally block still clears awaiting as well, which is harmless.

For example, take one busy queue and one ready queue whose head task is due in 30 s, with a thread waiting in nextTask. At present the waiter sleeps roughly 30 s unless interrupted. With the new method called under the lock, both queues are cancelled and the waiter is notified. If the ready queue's futureTasks are now empty, which is probably what TaskQueue.cancelAll leaves, that queue has been removed from readyQueues. The waiter's next pass then sees an empty list and nextTask returns null. A test should pin down three things: both lists are swept, a waiter is woken, and the interrupt path still empties readyQueues.

@@ -152,25 +152,39 @@
                 }
             }
             catch (InterruptedException unused) {
-                // Interrupted while waiting: cancel everything that is running or scheduled
-                timeZone = ThreadUtil.zone;
-                // Both loops run backward so removing entries by index skips none.
-                for (int i = arrayList2.size() - 1; -1 < i; i--) {
-                    ((TaskQueue)arrayList2.get(i)).cancelAll();
-                }
-                for (int i2 = arrayList.size() - 1; -1 < i2; i2--) {
-                    taskQueue = (TaskQueue)arrayList.get(i2);
-                    taskQueue.cancelAll();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        arrayList.remove(i2);
-                    }
-                }
+                // Interrupted while waiting: cancel everything that is running or scheduled. This
+                // thread is the waiter, so awaiting is cleared first and no notify is issued.
+                awaiting = false;
+                cancelAll();
             }
             finally {
                 // Cleared on every exit from the wait, so the next pass or another thread can wait
                 // again.
                 awaiting = false;
             }
+        }
+    }
+
+    /**
+     * Cancels every running and scheduled task, as an interrupted wait does, and wakes a waiting
+     * thread so it does not sleep toward a cancelled task. Callers must hold this runner's monitor.
+     */
+    public final void cancelAll() {
+        TimeZone timeZone;
+        timeZone = ThreadUtil.zone;
+        // Both loops run backward so removing entries by index skips none.
+        for (int i = busyQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue)busyQueues.get(i)).cancelAll();
+        }
+        for (int i2 = readyQueues.size() - 1; -1 < i2; i2--) {
+            TaskQueue taskQueue = (TaskQueue)readyQueues.get(i2);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(i2);
+            }
+        }
+        if (awaiting) {
+            notify();
         }
     }
 
